The fill animation, sound, vibration and auto-switch settings each carry their own full copy of the code that stores the new value and reports it to analytics. Only the preference key and the button name differ, so any correction to how a switch is saved or reported has to be repeated four times, and a missed copy would go unnoticed. Saving and reporting a switch should be defined in one place that all four use. Stored keys, event name, field values and the order of effects must stay exactly as they are, and the comments should still describe the code.

Each of the four switch branches in handleIntent starts with three short statements: reduce through SettingStateReducer, publish with updateWith, and set a ColorCount flag. After that comes a much longer tail. It writes a boolean preference, turns the boolean into "open" or "close", builds a Bundle with "button" and "status", and passes that Bundle to EventTracker.logEveryTime under "settings_page_modify". The tail is where nearly all the length of each branch sits.

Comparing the four tails, I find only two real differences: the preference key and the button name. The keys are "winter_fill_animation_enable", "winter_sound_enable", "winter_vibration_enable" and "winter_auto_color_enable", and the names are "Fill Animation", "Sound", "Vibration" and "Auto-Switch". The when expression, the Bundle keys, the event name and the call order are the same text four times over.

This is a maintenance problem rather than a wrong result. The analytics event is shared, so whoever reads the data expects the four switches to report in the same shape. Nothing in the code enforces that today. If someone changes the status text or adds a field in the sound branch and forgets the vibration branch, everything still compiles and the reports quietly diverge.

The comments show the same strain. The fill animation branch explains the preference key, the open and close mapping and the shared event name, and it has to add that the sound, vibration and auto-switch branches use the same mapping. A comment that describes three other places is a sign that the rule has no home of its own. I want that explanation to sit on the one piece of code it describes.

So I move the tail into a private function, saveAndLogSwitch, which takes the preference key, the button name and the new value. It writes the preference first and then logs, which is the order that each branch follows now. Each branch keeps its three opening statements and finishes with one call to this function.

I considered moving the whole branch into the function, including the reducer call and the flag. That would need the intent, the case index and some way to assign a different ColorCount property each time, such as a setter lambda. The function would then have six or so parameters, and a branch would be harder to read than the plain assignment it has now. The reducer index and the flag are specific to one switch, so they belong in that switch's branch.

Another option is to extract only the open and close mapping, or only the logging. Either one leaves part of the sequence in four copies, and the preference write would still sit next to a logging call that has to be kept in step with it. Storing the value and reporting it always happen together for a switch, so a single function for both matches what the branches do.

I also thought about a table that maps each intent type to its key and button name. With only four entries, and with the flag assignment still needing code of its own, the table would split one switch across two places. The when in handleIntent already gives one readable place per switch, and I prefer to keep it that way.

The function has two String parameters side by side, and swapping them would compile. The result would be a preference stored under "Sound" and an event reporting a button called "winter_sound_enable". To make that mistake obvious, I pass every argument by name at the four calls. This costs a few lines per branch, but each value can then be checked against its meaning at a glance.

As an example, take SoundEvent with enabled set to false. At present the state is reduced with index 1 and published, ColorCount.soundEnabled becomes false, false is stored under "winter_sound_enable", and the event carries button "Sound" and status "close". With the shared function, the first three effects come from the same statements in the branch. The function then receives "winter_sound_enable", "Sound" and false, stores false under that key, and logs the same button and status.

The opposite value goes through the other side of the mapping. For FillAnimationEvent with enabled set to true, both forms store true under "winter_fill_animation_enable" and log button "Fill Animation" with status "open". I write the mapping as an if expression, because enabled is a plain Boolean parameter there and the multi-line when adds nothing. A new Bundle is still created for every call, so no event can share data with an earlier one.

The shadow style intent stays out of this. The header comment says that it stores and logs an integer value, so it has neither a boolean to store nor an open or close status to report. Making the function general enough to cover it would blur the one rule that I am trying to state clearly. Callers are unaffected as well: the settings screen and the toggle callback go through handleIntent with the same event types, and its signature does not change.

The header comment needs attention, because it lists the steps of a switch intent and puts the preference write together with the flag. After this work the branch sets the flag, and saveAndLogSwitch does the storing and logging, so I reword that sentence to say so. The notes from the fill animation branch move to the function's documentation, including the warning that renaming a key leaves earlier saved values unread.

A test should send each of the four events with both true and false, and check the flag, the exact preference key and value, and the "button" and "status" strings under "settings_page_modify". Those eight cases pin down the pairing of key and button name, which is the one thing that a wrong argument could break. It is also worth checking that each event produces exactly one log call. Such a test probably needs an Android-capable runner because of Bundle, and some way to observe ColorCount and EventTracker.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings UI state and applies each settings intent. Each of the four switch intents
  * follows the same steps: reduce a new state through SettingStateReducer with a case index, then
- * publish it with updateWith, then copy the value into the matching ColorCount flag and
- * preference, and finally log settings_page_modify with the button name and an open or close
- * status. ShadowTypeChange stores and logs the integer value of its style. ColorSource only asks
+ * publish it with updateWith, then copy the value into the matching ColorCount flag, and finally
+ * hand it to saveAndLogSwitch, which stores the preference and logs settings_page_modify with the
+ * button name and an open or close status.
+ * ShadowTypeChange stores and logs the integer value of its style. ColorSource only asks
  * AppConfig.billing to query billing status again, and does nothing when no billing client is set.
  */
 package app.settings2
@@ -58,82 +59,44 @@
                 val newState = SettingStateReducer(intent, 0)
                 updateWith(newState)
                 ColorCount.fillAnimationEnabled = intent.enabled
-                // This key is how the value is persisted. Renaming it leaves earlier saved values
-                // unread.
-                ColorCount.preferences().putBoolean("winter_fill_animation_enable", intent.enabled)
-                // true logs "open" and false logs "close". The sound, vibration and auto-switch
-                // branches use the same mapping.
-                val animationType = when (intent.enabled) {
-                    true -> {
-                        "open"
-                    }
-                    else -> {
-                        "close"
-                    }
-                }
-                val bundle = Bundle()
-                bundle.putString("button", "Fill Animation")
-                bundle.putString("status", animationType)
-                // The event name is shared by all four switches; only the button field tells them
-                // apart.
-                EventTracker.logEveryTime(bundle, "settings_page_modify")
+                saveAndLogSwitch(
+                    preferenceKey = "winter_fill_animation_enable",
+                    button = "Fill Animation",
+                    enabled = intent.enabled
+                )
             }
 
             is SoundEvent -> {
                 val newState = SettingStateReducer(intent, 1)
                 updateWith(newState)
                 ColorCount.soundEnabled = intent.enabled
-                ColorCount.preferences().putBoolean("winter_sound_enable", intent.enabled)
-                val animationType = when (intent.enabled) {
-                    true -> {
-                        "open"
-                    }
-                    else -> {
-                        "close"
-                    }
-                }
-                val bundle = Bundle()
-                bundle.putString("button", "Sound")
-                bundle.putString("status", animationType)
-                EventTracker.logEveryTime(bundle, "settings_page_modify")
+                saveAndLogSwitch(
+                    preferenceKey = "winter_sound_enable",
+                    button = "Sound",
+                    enabled = intent.enabled
+                )
             }
 
             is VibrationEvent -> {
                 val newState = SettingStateReducer(intent, 2)
                 updateWith(newState)
                 ColorCount.vibrationEnabled = intent.enabled
-                ColorCount.preferences().putBoolean("winter_vibration_enable", intent.enabled)
-                val animationType = when (intent.enabled) {
-                    true -> {
-                        "open"
-                    }
-                    else -> {
-                        "close"
-                    }
-                }
-                val bundle = Bundle()
-                bundle.putString("button", "Vibration")
-                bundle.putString("status", animationType)
-                EventTracker.logEveryTime(bundle, "settings_page_modify")
+                saveAndLogSwitch(
+                    preferenceKey = "winter_vibration_enable",
+                    button = "Vibration",
+                    enabled = intent.enabled
+                )
             }
 
             is AutoSwitchEvent -> {
                 val newState = SettingStateReducer(intent, 3)
                 updateWith(newState)
                 ColorCount.autoColorEnabled = intent.enabled
-                ColorCount.preferences().putBoolean("winter_auto_color_enable", intent.enabled)
-                val animationType = when (intent.enabled) {
-                    true -> {
-                        "open"
-                    }
-                    else -> {
-                        "close"
-                    }
-                }
-                val bundle = Bundle()
-                bundle.putString("button", "Auto-Switch")
-                bundle.putString("status", animationType)
-                EventTracker.logEveryTime(bundle, "settings_page_modify")
+                saveAndLogSwitch(
+                    preferenceKey = "winter_auto_color_enable",
+                    button = "Auto-Switch",
+                    enabled = intent.enabled
+                )
             }
 
             is ShadowTypeChange -> {
@@ -156,4 +119,22 @@
         }
     }
 
+    /**
+     * Stores a switch value under its preference key, then logs the change. All four switch
+     * branches of handleIntent end here, so they are persisted and reported in the same way.
+     *
+     * @param preferenceKey how the value is persisted. Renaming a key leaves earlier saved values
+     * unread.
+     * @param button the only field that tells the switches apart, since they share one event name
+     * @param enabled the new switch value; true logs "open" and false logs "close"
+     */
+    private fun saveAndLogSwitch(preferenceKey: String, button: String, enabled: Boolean) {
+        ColorCount.preferences().putBoolean(preferenceKey, enabled)
+        val status = if (enabled) "open" else "close"
+        val bundle = Bundle()
+        bundle.putString("button", button)
+        bundle.putString("status", status)
+        EventTracker.logEveryTime(bundle, "settings_page_modify")
+    }
+
 }
